The flashlight button on the scan screen does nothing. It is registered as a click target, but the click handler has no case for it, so tapping it is silently ignored. Dim receipts and documents are exactly what this screen is used for. Users should be able to step through the flash modes the current camera supports (off, auto, on, torch) and see which one is active. The button should be unavailable when the camera has no flash. The choice should survive rotation, and a fresh start should remember it, except that it should never switch the torch on by surprise.

The activity already registers three views with itself in setClickListeners: the capture button, the album button and `R.id.flashlight`. The switch in onClick only handles `R.id.iv_camera` and `R.id.button_photo_album`, so a tap on the flashlight view reaches onClick, matches no case and falls out of the switch. The button exists and is wired, but it has no behaviour. The camera view is never told anything about flash, so it runs with whatever default it starts with.

For an OCR screen that is a real gap. Text recognition on a dark receipt or a page in a dim room depends heavily on light. The user has a button labelled for exactly that and gets no response. The fix belongs in this activity, because it owns the `CameraView`, its lifecycle and the click routing.

The camera library the file already uses has a `Flash` enum with `OFF`, `AUTO`, `ON` and `TORCH`, plus `setFlash` on the view. I step through the modes in that order with one button. Off comes first and torch last, so a user who only wants light for framing reaches torch by tapping through. Returning to off is always one more tap away. A separate control per mode would need new views added to the layout, and a cycling button matches the single view that is already there.

Not every camera supports every mode. Front cameras usually have no flash, and some back cameras offer torch but no auto. The listener already attached in initViews can also receive `onCameraOpened(CameraOptions)`, and `CameraOptions.getSupportedFlash()` reports the supported set. I keep that set in a field. The cycling then skips anything unsupported, starting from the current mode and wrapping around the fixed order until it finds a supported mode. If the camera has not opened yet, the set is still null. In that case I fall back to the platform's `PackageManager.FEATURE_CAMERA_FLASH` check and treat either all modes or only off as available. `OFF` always counts as supported, so the cycle can always end.

Two examples. On a back camera reporting all four modes, starting from `OFF`, successive taps give `AUTO`, `ON`, `TORCH` and then `OFF` again. On a camera reporting only `OFF` and `TORCH`, a tap from `OFF` skips auto and on and lands on `TORCH`, and the next tap wraps to `OFF`. Today, both devices stay at the camera's default whatever the user does.

When the camera opens and the remembered mode is not in the supported set, I fall back to `OFF` and apply it. This happens when the user chose torch on the back camera and the view opens the front one. Applying an unsupported mode would at best be ignored and at worst leave the button claiming a state the hardware is not in. The callback is probably delivered on the main thread, as the library dispatches its listener callbacks there, so touching the button from it is safe.

The button itself needs to show state, but I cannot add drawables or strings from this file. So I use what every `View` has. `setSelected` is true for any mode other than off, which a selector drawable in the layout can pick up. The content description names the mode, which also gives screen-reader users the state. When no mode besides off is supported, the button is disabled. A short toast announces the new mode after each tap, with literal strings in the same style as the existing "No permission." text. The toast also explains the rare case where cycling finds nothing to move to.

Persistence has two layers with different rules. Across rotation or process recreation the exact mode is kept through `onSaveInstanceState`, torch included, because the user is mid-task and expects the light to stay on. Across fresh launches the mode is read from private shared preferences, written in onPause. There `TORCH` is restored as `OFF`: a torch that lights up the moment the screen opens is surprising and drains the battery. Unknown or missing names parse to null and fall back to `OFF`, so an empty or foreign preference value cannot crash onCreate.

Ordering in onCreate matters. The mode has to be restored before initViews runs, and applied after initViews has looked up the flashlight view, because applying it also refreshes the button. Calling `setFlash` before `cameraView.start()` in onResume is fine. The view holds the setting and the opened-camera callback applies it again once the real options are known. onPause still stops the camera, which turns the hardware torch off while the activity is in the background. The flash field keeps its value, and the next open reapplies it.

The flash setting interacts with the existing two-step capture. takeSnapshot grabs a snapshot from the preview stream, and the flash does not fire for that. The full `capturePicture` that follows honours `ON` and `AUTO`. So with those modes the still preview shown between the two captures may look darker than the image that is saved and handed to `AICloudActivity`. With torch both frames are lit. I leave the capture flow itself untouched and note this in the comment on takeSnapshot, so nobody later tries to "fix" the dark preview by forcing torch.

Nothing else that callers depend on changes. The gallery handling in onActivityResult, request code 666, the cache file name and the static `imagePath` handoff all stay as they are. A caller building the activity and feeding it a picked file goes through exactly the same code path as before. The only visible difference at startup is that the camera view is told a flash mode, `OFF` when nothing is stored. The file's header comment gets one sentence about the flashlight and its persistence so it stays accurate.

For tests, a Robolectric setup can pin the cycling and restore rules without real hardware. Clicking the flashlight view should step `cameraView.getFlash()` from `OFF` to `AUTO` when no options have arrived yet on a configuration reporting the flash feature. A recreated activity should keep `TORCH`. A fresh activity with `TORCH` stored in preferences should start at `OFF`, and a garbage stored value should also start at `OFF`. Feeding `onCameraOpened` a set containing only `OFF` should disable the button and leave the mode at `OFF`.

@@ -6,13 +6,16 @@
  * preview and then asks for the full picture, whose second callback saves it on a worker thread.
  * The gallery path asks for storage permission, picks an image, and either re-encodes it from a
  * content stream or resolves it to a file path, depending on API level. onResume and onPause start
- * and stop the camera, and onDestroy releases it.
+ * and stop the camera, and onDestroy releases it. The flashlight button steps through the flash
+ * modes the opened camera supports; the choice survives recreation and is remembered across
+ * launches, except that the torch is never switched on by a fresh start.
  */
 package dee.mob.android.ui.ocr;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,14 +25,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.Facing;
+import com.otaliastudios.cameraview.Flash;
 import com.otaliastudios.cameraview.Gesture;
 import com.otaliastudios.cameraview.GestureAction;
 import com.translator.voice.android.R;
@@ -44,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -63,6 +70,28 @@
      */
     private ImageView previewImage;
     private CameraView cameraView;
+
+    /**
+     * Preferences file and key under which the last flash mode is kept between launches; the same
+     * key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "scan_text";
+    private static final String KEY_FLASH = "flash_mode";
+    /**
+     * Order in which the flashlight button steps through the modes, skipping unsupported ones.
+     */
+    private static final Flash[] FLASH_CYCLE = {Flash.OFF, Flash.AUTO, Flash.ON, Flash.TORCH};
+    /**
+     * The mode chosen by the user, applied to the camera view whenever it changes or the camera
+     * opens.
+     */
+    private Flash flashMode = Flash.OFF;
+    /**
+     * Modes reported by the opened camera; null until the first onCameraOpened callback.
+     */
+    @Nullable
+    private Set<Flash> supportedFlash;
+    private View flashButton;
 
     /**
      * The code 2021 must match the one passed to requestPermissions below, so EasyPermissions
@@ -98,9 +127,22 @@
         });
         previewImage = findViewById(R.id.preview);
         cameraView = findViewById(R.id.sv_camera);
+        flashButton = findViewById(R.id.flashlight);
         // The same listener receives both the snapshot and the full picture, told apart only by
-        // takingSnapshot.
+        // takingSnapshot. It also learns which flash modes the opened camera supports.
         cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                super.onCameraOpened(options);
+                supportedFlash = options.getSupportedFlash();
+                // A mode the new camera cannot do (for example torch after switching to the front
+                // camera) falls back to off instead of leaving the button in a false state.
+                if (!isFlashSupported(flashMode)) {
+                    flashMode = Flash.OFF;
+                }
+                applyFlashMode();
+            }
+
             @Override
             public void onPictureTaken(byte[] data) {
                 super.onPictureTaken(data);
@@ -135,7 +177,8 @@
 
     /**
      * The flag must be raised before the call, because the callback reads it to decide whether to
-     * show a preview and capture again.
+     * show a preview and capture again. The snapshot comes from the preview stream, so only the
+     * torch lights it; flash modes ON and AUTO fire only for the full picture that follows.
      */
     private void takeSnapshot() {
         takingSnapshot = true;
@@ -237,6 +280,10 @@
 
                 choicePhotoWrapper();
                 break;
+
+            case R.id.flashlight:
+                cycleFlashMode();
+                break;
         }
     }
 
@@ -244,8 +291,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_text);
+        // Restored before initViews so the first onCameraOpened already sees the chosen mode.
+        flashMode = restoreFlashMode(savedInstanceState);
         initViews();
         setClickListeners();
+        applyFlashMode();
 
     }
 
@@ -258,8 +308,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chosen mode is remembered for the next launch; restoreFlashMode decides what of it
+        // is applied then.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FLASH, flashMode.name())
+                .apply();
         // Stopping here and starting in onResume keeps the camera active only while the screen is
-        // in the foreground.
+        // in the foreground; stopping also turns a lit torch off while the screen is away.
         cameraView.stop();
     }
 
@@ -267,6 +322,128 @@
     public void onResume() {
         super.onResume();
         cameraView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation keeps the exact mode, torch included, because the user is mid-task.
+        outState.putString(KEY_FLASH, flashMode.name());
+    }
+
+    /**
+     * The saved instance state wins; otherwise the stored preference is used, except that a stored
+     * torch starts as off so a fresh launch never lights it unasked. Unknown values start as off.
+     */
+    private Flash restoreFlashMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Flash saved = parseFlash(savedInstanceState.getString(KEY_FLASH));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Flash stored = parseFlash(prefs.getString(KEY_FLASH, null));
+        if (stored == null || stored == Flash.TORCH) {
+            return Flash.OFF;
+        }
+        return stored;
+    }
+
+    @Nullable
+    private static Flash parseFlash(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Flash.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Off is always possible. Before the camera has opened, the device's flash feature decides;
+     * afterwards the modes the camera reported.
+     */
+    private boolean isFlashSupported(Flash mode) {
+        if (mode == Flash.OFF) {
+            return true;
+        }
+        if (supportedFlash == null) {
+            return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        return supportedFlash.contains(mode);
+    }
+
+    /**
+     * Returns the next supported mode after current in FLASH_CYCLE, wrapping around; returns
+     * current itself when no other mode is supported.
+     */
+    private Flash nextFlashMode(Flash current) {
+        int index = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step < FLASH_CYCLE.length; step++) {
+            Flash candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+            if (isFlashSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private void cycleFlashMode() {
+        Flash next = nextFlashMode(flashMode);
+        if (next == flashMode) {
+            Toast.makeText(this, "Flash is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashMode = next;
+        applyFlashMode();
+        Toast.makeText(this, flashLabel(flashMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyFlashMode() {
+        cameraView.setFlash(flashMode);
+        updateFlashButton();
+    }
+
+    /**
+     * The button is selected while any light is chosen, disabled when only off is possible, and
+     * names the mode for accessibility services.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        boolean available = false;
+        for (Flash mode : FLASH_CYCLE) {
+            if (mode != Flash.OFF && isFlashSupported(mode)) {
+                available = true;
+                break;
+            }
+        }
+        flashButton.setEnabled(available);
+        flashButton.setSelected(flashMode != Flash.OFF);
+        flashButton.setContentDescription(flashLabel(flashMode));
+    }
+
+    private static String flashLabel(Flash mode) {
+        switch (mode) {
+            case AUTO:
+                return "Flash auto";
+            case ON:
+                return "Flash on";
+            case TORCH:
+                return "Torch on";
+            default:
+                return "Flash off";
+        }
     }
 
 
